In the reply input, the send button stays active while a reply is being sent, because the input only closes on success. A second tap before the server answers sends the same reply again, so the thread gets duplicates. Block repeat sends while one is in flight, and let the user retry after a refused send.

The send listener in showReplyDialog checks that there is text or an image, then calls messageDetailPresenter.replyMessage when online. Nothing marks the send as in progress. By design the input stays open until onSuccessfullyReply dismisses it, so for the whole round trip the button looks and acts ready. On a slow network, tapping send twice with "ok" in the field makes two replyMessage calls with identical arguments, and two identical replies appear after the reload.

The simplest sign of "in flight" is the button itself. The clicked view passed to onClick is the send button, so I call v.setEnabled(false) just before replyMessage. I do this only in the connected branch, because the offline branch sends nothing and the user should be able to try again right away. I could instead keep a boolean field and return early from the listener. But a disabled button also shows the user that something is happening, and it needs no extra state tied to whichever dialog happens to be open.

Re-enabling is the other half. onSuccessfullyReply dismisses the dialog, so success needs nothing more. A refused reply probably comes back through onFailure. With messageDetailData already set, that lands in the final else branch, which only calls super.onFailure. There I look up R.id.replySendBtn on replyDialog and enable it when the dialog is showing, so the kept text and images can be sent again. The same branch also handles a failed reload after a successful reply. In that case the dialog is already dismissed and the isShowing check skips it. The login-error branch is left as it is, since the other-device dialog takes over. The null-messageDetailData branch cannot come from a reply, because the reply icons need a loaded thread.

With "ok" typed and two quick taps, the current code makes two replyMessage calls. After the change it makes one, because the second tap hits a disabled button. If the server refuses with some text, the button becomes enabled again and super.onFailure shows the message. A test should tap send twice and check a single presenter call, then deliver onFailure and check that send works again.

@@ -335,6 +335,9 @@
                 // The input stays open while sending; only onSuccessfullyReply closes it, so
                 // offline or a failed send keeps the text and images.
                 if (InternetConnectionReceiver.isConnected()) {
+                    // Disabled until the answer arrives so that a second tap doesn't send the
+                    // same reply twice; a refused send enables it again in onFailure.
+                    v.setEnabled(false);
                     // message type "2" carries images, "1" is text only
                     messageDetailPresenter.replyMessage(messageId, reply, messageReplyId, timezone,
                             replyImages.isEmpty() ? "1" : "2", token, userId, new ArrayList<>(replyImages));
@@ -399,7 +402,11 @@
             retryBtn.setVisibility(View.GONE);
             noInternetImage.setVisibility(View.GONE);
         } else {
-            // A refused reply leaves the thread in view.
+            // A refused reply leaves the thread in view, and the still open input can be sent
+            // again.
+            if (replyDialog != null && replyDialog.isShowing()) {
+                replyDialog.findViewById(R.id.replySendBtn).setEnabled(true);
+            }
             super.onFailure(message);
         }
     }
